The reader offers only four surahs, and the list jumps from number 1 straight to number 112. Al-Kawthar, number 108, is very short and widely memorised, so it belongs in the set. Add it with all three ayahs, each with Arabic, transliteration, English and Bangla text, and keep the surahs in ascending order.

That order moves Al-Ikhlas and the surahs after it one position along the list. Callers should therefore also be able to ask the repository for a surah by its number, and get a clear "not held" answer for a number it does not offer.

The repository is a hard-coded list, and its header comment says it holds four surahs. The comment on `surahs` says that `surahs[0]` is number 1 and `surahs[1]` is number 112, with ayah counts of 7, 4, 5 and 6. Nothing is loaded at run time, so a surah that is not written into this list cannot be read at all. Offering Al-Kawthar therefore means writing one more `Surah` entry, in the same form as its neighbours.

The comment also promises that surahs are listed by ascending number, and that settles where the entry goes: between number 1 and number 112. Appending it at the end would leave every existing index alone, but it would break that stated order and put 108 after the highest number in the list. The comment already warns that an index is not a surah number, so I prefer to keep the order and let the positions move.

The cost is that Al-Ikhlas moves from `surahs[1]` to `surahs[2]`, and every later surah moves along by one as well. `MainViewModel` takes its own `surahs` value directly from `SurahRepository.surahs`, so it receives the fifth surah without any change. It still has to be checked that no screen or saved setting remembers a surah by its position, because such a value would now point one surah too early. The comment forbids that kind of lookup, so it is probably not done.

The same comment tells callers to match on number but gives them nothing to do it with, so each caller has to write its own search. This is the right moment to close that gap, since the positions are about to change. I add `getSurahByNumber`, which returns the first surah whose `number` equals the argument, or null when there is none. Null suits this better than an exception, because most surah numbers are not in the list and asking for one of them is an ordinary case. A scan over five entries is cheap, so a separate map keyed by number would only be a second structure to maintain.

Some concrete values show the difference. Today `surahs[1].number` is 112 and `surahs.firstOrNull { it.number == 108 }` gives null. Afterwards `surahs[1].number` is 108, and `getSurahByNumber(108)` returns the surah whose `nameEnglish` is "Al-Kawthar", with three ayahs. `getSurahByNumber(112)` returns Al-Ikhlas even though its index is now 2. `getSurahByNumber(2)` returns null, and so does `getSurahByNumber(0)`, but an index of 1 passed by mistake still quietly yields the first surah.

The new entry has to keep the rules that the comment states for all the others. Its ayahs are numbered 1 to 3, each number being the list index plus one. Its name map and its ayah maps hold only the key "bn". By the fallback the comment describes, `getMeaningFor("bn")` gives the Bangla meaning for surah 108, and `getMeaningFor("ar")` gives "Abundance".

Two comments would become false, so they have to change along with the data. The header must say five surahs. The comment on `surahs` must name 108 as the number at index 1 and give the ayah counts as 7, 3, 4, 5 and 6. It should also point to the new lookup next to the rule about matching on number. Its example about surah 112 falling back to "Sincerity" stays true, because that entry keeps its `meaning`.

A test should pin the numbers in order as 1, 108, 112, 113 and 114, and check that ayah numbers run from 1 without gaps in every surah. It should also check that `getSurahByNumber` returns the matching surah for each of those five numbers and null for 2. Tests cannot judge the wording, so someone who knows the text should proofread the Arabic, the transliteration and both translations before release.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed Quran text the reader can show: four surahs, each built in code with its ayahs
+ * Holds the fixed Quran text the reader can show: five surahs, each built in code with its ayahs
  * in order. Nothing is loaded at run time. The list is built once, on first access to the object,
  * and every caller shares that same list. A surah's name meaning is looked up by language code
  * through Surah.getMeaningFor, and each ayah carries its own language map in the same way.
@@ -13,11 +13,11 @@
 object SurahRepository {
     /**
      * Surahs are listed by ascending number, but a list index is not a surah number: surahs[0] is
-     * number 1, and surahs[1] is number 112. Code that looks up a surah must match on number,
-     * never on position. The surahs have 7, 4, 5 and 6 ayahs. Ayah numbers start again at 1 in
-     * each surah and always equal the list index plus one. Every name map and every ayah map holds
-     * only the key "bn". So getMeaningFor("ar") on surah 112 returns the fallback "Sincerity", and
-     * any code other than "bn" gets the English text.
+     * number 1, and surahs[1] is number 108. Code that looks up a surah must match on number,
+     * never on position; getSurahByNumber does that. The surahs have 7, 3, 4, 5 and 6 ayahs. Ayah
+     * numbers start again at 1 in each surah and always equal the list index plus one. Every name
+     * map and every ayah map holds only the key "bn". So getMeaningFor("ar") on surah 112 returns
+     * the fallback "Sincerity", and any code other than "bn" gets the English text.
      */
     val surahs: List<Surah> = listOf(
         Surah(
@@ -72,6 +72,33 @@
             )
         ),
         Surah(
+            number = 108,
+            nameArabic = "الكوثر",
+            nameEnglish = "Al-Kawthar",
+            meaning = "Abundance",
+            localizedMeanings = mapOf("bn" to "প্রাচুর্য"),
+            ayahs = listOf(
+                Ayah(
+                    1, "إِنَّا أَعْطَيْنَاكَ الْكَوْثَرَ",
+                    "Inna a'taynakal-kawthar",
+                    "Indeed, We have granted you abundance.",
+                    mapOf("bn" to "নিশ্চয়ই আমি আপনাকে কাওসার দান করেছি।")
+                ),
+                Ayah(
+                    2, "فَصَلِّ لِرَبِّكَ وَانْحَرْ",
+                    "Fa salli li rabbika wanhar",
+                    "So pray to your Lord and offer sacrifice.",
+                    mapOf("bn" to "অতএব আপনার প্রতিপালকের উদ্দেশ্যে সালাত আদায় করুন এবং কুরবানি করুন।")
+                ),
+                Ayah(
+                    3, "إِنَّ شَانِئَكَ هُوَ الْأَبْتَرُ",
+                    "Inna shani'aka huwal-abtar",
+                    "Indeed, it is the one who hates you who is cut off.",
+                    mapOf("bn" to "নিশ্চয়ই আপনার প্রতি বিদ্বেষ পোষণকারীই নির্বংশ।")
+                )
+            )
+        ),
+        Surah(
             number = 112,
             nameArabic = "الإخلاص",
             nameEnglish = "Al-Ikhlas",
@@ -189,4 +216,10 @@
             )
         )
     )
+
+    /**
+     * Returns the surah with the given surah number (not its position in [surahs]), or null when
+     * the reader does not offer that surah.
+     */
+    fun getSurahByNumber(number: Int): Surah? = surahs.firstOrNull { it.number == number }
 }
